The Redis client test spells out its derived key names again and again: the lock, hash and logo suffixes, the missing key for the multi-get, and the anti-brush prefix each appear several times. A typo in any one copy makes the test read or delete a different key than it wrote. Cleanup also differs between tests. One loop checks that its keys existed, the user-info and anti-brush keys are deleted without any check, and only the base key is confirmed gone. Each key name should be written once, and every key a test writes should be checked as existing before deletion and absent afterwards.

Both tests build their keys from one random `key`. The second test then derives more names inline: `key + ":lock"` appears three times, `key + ":hash"` five times, and `key + ":logo"` three times. The final cleanup loop holds one copy of each of them. The first test writes `"PREVENT-BRUSH-" + key` twice, once for `getExpire` and once for `RedisClient.del`. Nothing in the compiler ties these copies together. If one copy had a slip, such as `":hsah"` in the cleanup list, the test would not warn about a wrong name. It would fail on a `del` that returns false, or the key it reads would simply never have been written. The names belong in one place, declared once next to `key`.

Instance fields are the natural home. `key` is already an instance field, so each test method gets a fresh UUID. Fields declared after it can be initialised from it, because Java runs field initialisers in declaration order. That gives `lockKey`, `hashKey`, `logoKey`, `missingKey` and `brushKey`, all derived from the same per-test value. A local variable in each method would also remove the repetition inside a method. But the anti-brush prefix and the derived suffixes are part of the fixture and not of one test's steps, and a field keeps the comment about per-test uniqueness true for all of them at once.

The other duplication is in how the tests clean up. The anti-brush test ends with a bare `RedisClient.del("PREVENT-BRUSH-" + key)` whose result is ignored. The user-info section does the same with `"userId:" + userId`. The long test ends with a loop that asserts `del` returned true for four keys. After that loop only `hasKey(key)` is checked, so nothing confirms that the lock, hash or logo key is really gone. That is two styles for one intent, and only the loop style checks anything.

I want a single private helper that takes the keys a test wrote. For each one it asserts that `del` returns true, which keeps the check that the key still existed. Then it asserts that `hasKey` is false for every one of them. The existing comment about `del` only returning true for a present key moves into the helper unchanged, since it explains exactly that assertion. Each assertion gets a message naming the key, so a failure says which of the four keys was missing. The bare loop could not say that.

This does not loosen any check. The loop's four `assertTrue(RedisClient.del(k))` calls remain as calls through the helper with the same keys in the same order. The final `assertFalse(RedisClient.hasKey(key))` is still made, and the same check is now also made for `lockKey`, `hashKey` and `logoKey`. The anti-brush and user-info deletes become checked as well. That is a sharpening, and it is safe. In the anti-brush test the block key must exist, because `getExpire` has just returned a ttl above 60 for it. In the user-info section `hgetUserInfo` has just returned the stored map, so the hash is present.

Take the anti-brush test with a key of `test:` plus some UUID. Today the block key is built twice as `"PREVENT-BRUSH-test:<uuid>"`, and the delete's result is discarded. Afterwards `brushKey` holds that same string once, `getExpire(brushKey)` reads the same key as before, and `assertDeleted(brushKey)` requires that deleting it returns true and that `hasKey` then reports false. The multi-get still asks for `logoKey` and `missingKey`, which are `"test:<uuid>:logo"` and `"test:<uuid>:none"`. So it still expects `["logo.png", null]`.

One edge case is timing. The lock key is written with a five-second expiry and deleted at the end of the test. The existing loop already requires it to still exist at that point, and the helper keeps exactly that requirement, no stricter. The user id key is built from `System.nanoTime()` inside the test, so it stays a local expression passed to the helper rather than becoming a field.

I keep the helper static, because it only calls the static `RedisClient` methods. Its varargs signature lets the anti-brush test pass one key and the long test pass four without building a list. After these changes `Arrays` is still needed for the multi-get arguments and the expected result. `Collections` is still needed for the user-info map. So the imports stay as they are, and no new import is needed.

Nothing outside the test depends on these names. The class is package-private and its tests are driven by JUnit. Renaming inline expressions into fields and adding a private helper changes no production behaviour and no stored key format. Every key string sent to Redis is character for character what it was before.

The test should still pin down what it does today. The brush counter allows three calls and refuses the fourth and fifth. The block lives between 60 and 1800 seconds. Objects round-trip with their fields, and the second lock attempt fails. The hash gets a positive expiry, and the multi-get keeps a null slot for the missing key. On top of that, every key it creates must exist at the end and be gone after cleanup.

@@ -51,9 +51,18 @@
     private RedisTemplate<String, Object> redisClientTemplate;
 
     /**
-     * Instance field, so each test method gets its own random key.
+     * Instance fields, so each test method gets its own random key and the keys derived from it.
      */
     private final String key = "test:" + UUID.randomUUID();
+    private final String lockKey = key + ":lock";
+    private final String hashKey = key + ":hash";
+    private final String logoKey = key + ":logo";
+    private final String missingKey = key + ":none";
+
+    /**
+     * RedisBusinessUtil keeps its state for the key under this name.
+     */
+    private final String brushKey = "PREVENT-BRUSH-" + key;
 
     @Test
     void preventBrushAllowsTimesCallsThenBlocks() {
@@ -66,9 +75,9 @@
         assertFalse(util.preventBrush(key, 3));
         // getExpire is in seconds. A value between 60 and 1800 shows the block key lives at most
         // 30 minutes.
-        long ttl = redisClientTemplate.getExpire("PREVENT-BRUSH-" + key);
+        long ttl = redisClientTemplate.getExpire(brushKey);
         assertTrue(ttl > 60 && ttl <= 1800, "blocked for 30 minutes, ttl " + ttl);
-        RedisClient.del("PREVENT-BRUSH-" + key);
+        assertDeleted(brushKey);
     }
 
     @Test
@@ -81,32 +90,41 @@
         assertEquals(account, RedisClient.get(key));
         assertTrue(RedisClient.hasKey(key));
 
-        assertTrue(RedisClient.setIfAbsent(key + ":lock", "lock", 5));
+        assertTrue(RedisClient.setIfAbsent(lockKey, "lock", 5));
         // The lock from the line above still exists, so the second attempt must fail.
-        assertFalse(RedisClient.setIfAbsent(key + ":lock", "lock", 5));
+        assertFalse(RedisClient.setIfAbsent(lockKey, "lock", 5));
 
-        assertTrue(RedisClient.hset(key + ":hash", "item", "value", 300L));
-        assertEquals("value", RedisClient.hget(key + ":hash", "item"));
-        assertTrue(RedisClient.hHasKey(key + ":hash", "item"));
+        assertTrue(RedisClient.hset(hashKey, "item", "value", 300L));
+        assertEquals("value", RedisClient.hget(hashKey, "item"));
+        assertTrue(RedisClient.hHasKey(hashKey, "item"));
         // A positive time to live shows hset gave the hash an expiry.
-        assertTrue(redisClientTemplate.getExpire(key + ":hash") > 0);
+        assertTrue(redisClientTemplate.getExpire(hashKey) > 0);
 
         // nanoTime makes a user id that is unlikely to exist already; UserRedis stores it under
         // "userId:" plus the id, the name deleted afterwards.
         long userId = System.nanoTime();
         assertTrue(UserRedis.hsetUserInfo(userId, "nickName", "staff"));
         assertEquals(Collections.singletonMap("nickName", "staff"), UserRedis.hgetUserInfo(userId));
-        RedisClient.del("userId:" + userId);
+        assertDeleted("userId:" + userId);
 
-        RedisClient.setSecond(key + ":logo", "logo.png", 100);
+        RedisClient.setSecond(logoKey, "logo.png", 100);
         // The missing key appears as null in its own slot.
-        assertEquals(Arrays.asList("logo.png", null), RedisClient.mGet(Arrays.asList(key + ":logo", key + ":none")));
+        assertEquals(Arrays.asList("logo.png", null), RedisClient.mGet(Arrays.asList(logoKey, missingKey)));
 
-        for (String k : Arrays.asList(key, key + ":lock", key + ":hash", key + ":logo")) {
+        assertDeleted(key, lockKey, hashKey, logoKey);
+    }
+
+    /**
+     * Deletes each key, requiring that it still existed, and then checks that none of them is left.
+     */
+    private static void assertDeleted(String... keys) {
+        for (String k : keys) {
             // del gives true only for a key that existed, so each of these keys must still be
             // present.
-            assertTrue(RedisClient.del(k));
+            assertTrue(RedisClient.del(k), "missing before delete: " + k);
         }
-        assertFalse(RedisClient.hasKey(key));
+        for (String k : keys) {
+            assertFalse(RedisClient.hasKey(k), "still present after delete: " + k);
+        }
     }
 }
